When the reported-content adapter creates a holder for a message row, almost every layout branch repeats the same two steps: build the message view holder, then wrap it in `MediaMessageViewHolder` with identical arguments. The repetition hides what actually differs between layouts, in particular the image/video and popup rows, which need extra collaborators. Please simplify this so the common wrapping is stated once and each layout only says which message holder it uses. This is a pure cleanup: every layout, including an unrecognised one, must still produce the same holder, with the same warning and setup as today.

The message half of `onCreateViewHolder` inflates the view from `viewType` and then runs a `when` over the layout id. Each branch names a local `viewHolder`, constructs one concrete message holder, and finishes by wrapping it in `ReportedContentViewHolder.MediaMessageViewHolder`. Because the `when` is itself the returned value, every branch has to produce the finished wrapper on its own.

That structure is the cause of the repetition. Twenty-one branches, counting the fallback, end with the identical call `MediaMessageViewHolder(view, viewHolder)`. Only two differ: `R.layout.media_message_entry` passes the playback controller, the activity and the assets API as well, and `R.layout.popup_message_entry` passes the playback controller and the activity. A reader has to compare many nearly identical blocks to discover that these two are special.

It is also an awkward place to add a layout. Someone who supports a new message kind copies a four-line block, of which only the layout id and the holder class carry information. If the ordinary wrapping ever needs another argument, the same change has to be made in twenty-one places, and a forgotten one would probably still compile.

I want the `when` to answer one question: which message holder belongs to this layout. Its result goes into a local named `messageViewHolder`, and a single `return` after it performs the ordinary wrapping. Seventeen branches then shrink to one line that maps a layout id to a constructor call, so the block reads almost like a table.

The image/video and popup branches do not fit that table, because what differs is the wrapper's arguments and not just the inner holder. I let them return their wrapper directly from inside the `when`. In Kotlin a `return` expression has type `Nothing`, so it does not affect the type inferred for the other branches, and the extra arguments stay next to the comments that explain them.

Those two `return` keywords matter more than they look. Without one, the popup branch would yield an already built `MediaMessageViewHolder` as `messageViewHolder`, and the shared line would wrap it a second time. If the constructor accepts a general holder type, which is likely given the variety of classes it takes, the compiler would not object. I put a short comment above the `when` so that the reason for the early exits is clear.

One alternative is a private helper that takes the view and a message holder. It would shorten each branch, but every branch would still have to call it, and I would have to spell out a parameter type that covers all these holders. Assigning the result of the `when` avoids both problems, since the compiler infers the common supertype itself. Each of these holders is already accepted individually in that constructor position, so their common supertype should be accepted too; the build has to confirm this.

Another alternative is to pass the playback controller, activity and assets API to every wrapper, which would remove the two special cases altogether. I reject that because it changes what ordinary rows receive. `MediaMessageViewHolder` probably decides what to do partly from whether those arguments are present, and a cleanup should not put that to the test. The two-argument call therefore stays exactly as it is for the twenty-one ordinary cases.

Take a `viewType` of `R.layout.text_message_entry`. Under the present lines the branch builds `TextMessageViewHolder(view)`, stores it in `viewHolder` and yields `MediaMessageViewHolder(view, viewHolder)`. Under the new lines the branch yields just `TextMessageViewHolder(view)`, which becomes `messageViewHolder`, and the final line returns `MediaMessageViewHolder(view, messageViewHolder)`. The inner class, the view and the constructor arguments are the same, and so is the order of construction.

Now take `R.layout.popup_message_entry`. Today the result is a wrapper built from the view, a `PopupMessageViewHolder`, `popupMediaPlaybackController` and `activity`. With the new lines the same four arguments go to the same constructor, and the method returns at that point, so the shared wrapping never runs for this row. The image/video row works the same way with its five arguments.

Four branches deserve care because they do more than call a constructor on `view`. The anniversary and birthday branches still obtain their binding first and then yield a holder built from it. The gold star branch still calls `disableAddReason()` before anything is wrapped, so it keeps its local `viewHolder` and yields that as its last expression. The fallback still logs "Unexpected message view item type" and then yields an `ErrorTalvaLioViewHolder` over the inflated view, so an unrecognised layout keeps its warning and its error row.

The comment above the inflation says that every branch wraps the inflated view. Most branches will no longer do any wrapping in the adapter's sense of the word, so I reword it to say that each branch builds its holder over that view. The statement stays useful, because the shared line passes that very `view` along with the holder.

Nothing changes for the rest of the program. The component still provides a `ReportedContentAdapter` and the activity still keeps one in its `listAdapter` property, and neither depends on how holders are assembled inside this method. The signature of `onCreateViewHolder` is the same, and no new import is needed because every class involved is already used here.

A test should pin down the mapping, since that is where a slip in a mechanical cleanup would occur. For each layout id it should check that the wrapper contains the expected holder class, and an id outside the list should give an `ErrorTalvaLioViewHolder` plus one warning. The image/video and popup cases should also check that the inner holder is not itself a `MediaMessageViewHolder`, which catches a lost `return`. Whether the wrapper exposes its inner holder to a test still has to be checked.

@@ -140,80 +140,56 @@
 
         } else {
             // Here viewType is a layout resource id, so it is inflated directly, and every branch
-            // below wraps this same view.
+            // below builds its holder over this same view.
             val view = inflater.inflate(viewType, parent, false)
 
-            return when (viewType) {
+            // The holder chosen here is wrapped once, after the when. Branches whose wrapper needs
+            // more than the view and the holder return it themselves.
+            val messageViewHolder = when (viewType) {
                 R.layout.anniversary_reminder_view_holder -> {
                     // bind returns the layout's generated binding; the !! throws if the layout has
                     // no data binding, and the cast throws if its binding class is not
                     // AnniversaryReminderBinding.
                     val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as AnniversaryReminderBinding
-                    val viewHolder = AnniversaryViewHolder(binding, "")
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
+                    AnniversaryViewHolder(binding, "")
                 }
 
                 R.layout.birthday_reminder_view_holder -> {
                     // Same rule as above: this layout's generated binding must be BirthdayReminderViewHolderBinding, or
                     // the cast throws.
                     val binding = DataBindingUtil.bind<ViewDataBinding>(view)!! as BirthdayReminderViewHolderBinding
-                    val viewHolder = BirthdayViewHolder(binding)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.card_message_entry -> {
-                    val viewHolder = CardMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.document_message_entry -> {
-                    val viewHolder = DocumentMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.document_uploaded_view_holder -> {
-                    val viewHolder = DocumentUploadedTalvaLioViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.error_feed_story_entry -> {
-                    val viewHolder = ErrorTalvaLioViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
+                    BirthdayViewHolder(binding)
+                }
+
+                R.layout.card_message_entry -> CardMessageViewHolder(view)
+
+                R.layout.document_message_entry -> DocumentMessageViewHolder(view)
+
+                R.layout.document_uploaded_view_holder -> DocumentUploadedTalvaLioViewHolder(view)
+
+                R.layout.error_feed_story_entry -> ErrorTalvaLioViewHolder(view)
 
                 R.layout.gold_star_feed_story_entry -> {
                     val viewHolder = GoldStarAwardTalvaLioViewHolder(view)
                     // Set once at creation, so it holds for every later bind of this holder as it
                     // is recycled.
                     viewHolder.disableAddReason()
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.group_banner_layout -> {
-                    val viewHolder = QuickTopicViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.group_welcome_feed_story_entry -> {
-                    val viewHolder = GroupWelcomeViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.integration_synced_view_holder -> {
-                    val viewHolder = SyncCompleteViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.loading_message_entry -> {
-                    val viewHolder = LoadingMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
+                    viewHolder
+                }
+
+                R.layout.group_banner_layout -> QuickTopicViewHolder(view)
+
+                R.layout.group_welcome_feed_story_entry -> GroupWelcomeViewHolder(view)
+
+                R.layout.integration_synced_view_holder -> SyncCompleteViewHolder(view)
+
+                R.layout.loading_message_entry -> LoadingMessageViewHolder(view)
 
                 R.layout.media_message_entry -> {
                     val viewHolder = ImageOrVideoMessageViewHolder(view)
                     // Image and video messages are the only holders given the assets API as well
                     // as the playback controller and activity.
-                    ReportedContentViewHolder.MediaMessageViewHolder(
+                    return ReportedContentViewHolder.MediaMessageViewHolder(
                         view,
                         viewHolder,
                         popupMediaPlaybackController,
@@ -222,16 +198,13 @@
                     )
                 }
 
-                R.layout.otc_message_hidden_view_holder -> {
-                    val viewHolder = HiddenMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
+                R.layout.otc_message_hidden_view_holder -> HiddenMessageViewHolder(view)
 
                 R.layout.popup_message_entry -> {
                     val viewHolder = PopupMessageViewHolder(view)
                     // Popup messages get the playback controller and activity, but not the assets
                     // API.
-                    ReportedContentViewHolder.MediaMessageViewHolder(
+                    return ReportedContentViewHolder.MediaMessageViewHolder(
                         view,
                         viewHolder,
                         popupMediaPlaybackController,
@@ -239,57 +212,32 @@
                     )
                 }
 
-                R.layout.quick_message_layout -> {
-                    val viewHolder = QuickMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-
-                R.layout.text_message_entry -> {
-                    val viewHolder = TextMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.thanks_feed_story_entry -> {
-                    val viewHolder = ThanksTalvaLioViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-
-                R.layout.typing_message_entry -> {
-                    val viewHolder = TypingMessageViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.user_check_in_feed_story_entry -> {
-                    val viewHolder = CheckInTalvaLioViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.user_join_feed_story_entry -> {
-                    val viewHolder = UserJoinTalvaLioViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.visibility_changed_feed_story_entry -> {
-                    val viewHolder = VisibilityViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-
-                R.layout.voip_call_history_view_holder -> {
-                    val viewHolder = VoipCallHistoryViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
+                R.layout.quick_message_layout -> QuickMessageViewHolder(view)
+
+                R.layout.text_message_entry -> TextMessageViewHolder(view)
+
+                R.layout.thanks_feed_story_entry -> ThanksTalvaLioViewHolder(view)
+
+                R.layout.typing_message_entry -> TypingMessageViewHolder(view)
+
+                R.layout.user_check_in_feed_story_entry -> CheckInTalvaLioViewHolder(view)
+
+                R.layout.user_join_feed_story_entry -> UserJoinTalvaLioViewHolder(view)
+
+                R.layout.visibility_changed_feed_story_entry -> VisibilityViewHolder(view)
+
+                R.layout.voip_call_history_view_holder -> VoipCallHistoryViewHolder(view)
 
                 else -> {
                     // An unknown layout id is logged and shown with the error holder over the view
                     // already inflated from that layout, so the list keeps rendering instead of
                     // throwing.
                     logger.warning("Unexpected message view item type")
-                    val viewHolder = ErrorTalvaLioViewHolder(view)
-                    ReportedContentViewHolder.MediaMessageViewHolder(view, viewHolder)
-                }
-            }
+                    ErrorTalvaLioViewHolder(view)
+                }
+            }
+
+            return ReportedContentViewHolder.MediaMessageViewHolder(view, messageViewHolder)
         }
     }
 
